The header of the personal tab copes badly with an incomplete profile. An avatar address made only of spaces makes the image load throw, and a nickname made only of spaces leaves the name looking empty although a username exists. If the current goal disappears, the previous name stays beside the default avatar. Blank values should count as missing, and without a goal the header should show its initial name text again.

loadUserInfo decides what the header shows, and it tests both the avatar address and the nickname with StringUtils.isNotEmpty. That check only catches null and the zero-length string. A value of a few spaces passes as real content, and the two fields then fail in different ways. Picasso's load rejects a string path that is empty after trimming with an IllegalArgumentException, so a blank figure_url breaks the whole method instead of giving the default picture. A blank nickname is written to tvPersonName as it is, and the username fallback never runs.

The third gap is the missing goal. The avatar branch already handles a null currentGoal by loading the local default avatar, but the name branch does nothing at all. On first load that is harmless, because the view still holds its layout text. When the method runs again after a goal has been shown, the header ends up with the default avatar next to the previous goal's name. The two halves should agree.

For the blank values I switch both checks to isNotBlank, which comes from the same StringUtils class and treats null, empty and whitespace-only strings alike. With figure_url set to two spaces, the present condition is true and load throws; with the new one it is false and the default avatar path is loaded. With nickname " " and username "li01", the header shows a single space today and will show "li01". A nickname such as " Li " still appears exactly as stored, since I only test for blankness and trim nothing. Catching the exception around Picasso would be a poorer answer, because it would do nothing for the nickname and could hide unrelated mistakes.

For the missing goal, clearing the name to an empty string is tempting, but it would also wipe whatever text the layout supplies at startup, which is what a student without a goal sees now. Instead I remember the text of tvPersonName in initView, before the first loadUserInfo call, and put that back when there is no goal. A first load without a goal therefore looks the same as today, and only a later refresh changes. This relies on initView running against a freshly inflated view, which is probably how the base class calls it but is worth checking. I leave a blank username alone: it is still written as stored, because there is no further name to fall back on.

A test should pin down a whitespace-only avatar address loading the default without an exception, a whitespace-only nickname yielding the username, and a normal nickname still winning over the username. It should also load a goal with a nickname, remove the goal, refresh, and expect the initial text rather than the old nickname. The comments on the avatar choice and on the no-goal case describe the old rules, so they have to change with the code.

@@ -112,6 +112,10 @@
     ImageView ivAboutus;
     @BindView(R.id.iv_feedback)
     ImageView ivFeedback;
+    /**
+     * Name text supplied by the layout, shown again whenever there is no current goal.
+     */
+    private CharSequence defaultPersonName;
     // Only for junior-school grades, unless switched off in the online config
     private boolean isFriendsAppEnabled(){
         // The online parameter is read on every call, so a changed server value takes effect the
@@ -147,6 +151,8 @@
         // The version string resource is a format pattern whose placeholder receives the version
         // name.
         tvVersion.setText(String.format(getString(R.string.current_version), VersionHelper.getVersionName()));
+        // Must be read before loadUserInfo, which overwrites the layout's text.
+        defaultPersonName = tvPersonName.getText();
         loadUserInfo();
         ((MainActivity) activity).onTabVisible(false);
         // Here the row is only ever switched to visible; otherwise it keeps its layout default
@@ -227,22 +233,25 @@
     }
     private void loadUserInfo() {
         GoalRecord currentGoal = GoalUtils.getCurrentGoal();
-        // A non-empty remote avatar URL is loaded with the default drawable as placeholder;
+        // A non-blank remote avatar URL is loaded with the default drawable as placeholder;
         // otherwise the locally stored default avatar file is used. Both are resized to 50 by 50
-        // pixels.
-        if (currentGoal != null && StringUtils.isNotEmpty(currentGoal.getFigure_url())) {
+        // pixels. A URL of only whitespace counts as missing, because Picasso throws an
+        // IllegalArgumentException for such a path.
+        if (currentGoal != null && StringUtils.isNotBlank(currentGoal.getFigure_url())) {
             Picasso.with(context).load(currentGoal.getFigure_url()).placeholder(R.drawable.default_avatar).resize(50, 50).into(ivPersonAvatar);
         } else {
             Picasso.with(context).load(FileUtils.getDefaultAvatarPath()).resize(50, 50).into(ivPersonAvatar);
         }
-        // With no current goal the name text is left unchanged.
-        if (currentGoal != null) {
-            // Nickname takes priority; a null or empty nickname falls back to the username.
-            if (StringUtils.isNotEmpty(currentGoal.getNickname())) {
-                tvPersonName.setText(currentGoal.getNickname());
-            } else {
-                tvPersonName.setText(currentGoal.getUsername());
-            }
+        if (currentGoal == null) {
+            // Without a goal the avatar is the default one, so the name of an earlier goal must
+            // not stay beside it.
+            tvPersonName.setText(defaultPersonName);
+        } else if (StringUtils.isNotBlank(currentGoal.getNickname())) {
+            // Nickname takes priority and is shown exactly as stored.
+            tvPersonName.setText(currentGoal.getNickname());
+        } else {
+            // A null, empty or whitespace-only nickname falls back to the username.
+            tvPersonName.setText(currentGoal.getUsername());
         }
     }
 
